The scan manager always configures the built-in scan engine the same way: no beep on a failed read, single-shot scanning, and a locked scan key. An app that wants continuous scanning, an audible failure beep, or the hardware scan key left alone cannot get it without patching this class. Because the manager is a shared instance set up once per application, a screen that needs continuous scanning also cannot switch it on and off for itself. Apps should be able to choose these engine settings at setup and toggle continuous scanning later. Plain init must behave exactly as today.

Today `init(Application)` stores the application context and then runs `initScannerInterface`. That method builds a `ScannerInterface` and calls four things in a fixed order: `enableFailurePlayBeep(false)`, `continceScan(false)`, `setOutputMode(1)` and `lockScanKey()`. All of these are literals. The only way to get a different engine setup is to edit the class, or to reach into the engine from outside, which the manager is meant to prevent. The Chinese class comment says the singleton exists to manage the device's built-in scan engine in one place. Hard-coded settings work against that purpose.

The comment on `startScan` reads "非连扫下启扫功能", start scanning when not in continuous mode. It assumes continuous mode is never on, and with the current `continceScan(false)` it never can be. Continuous scanning is a real need on handhelds, for example in inventory screens. The manager is shared, though, so a per-application setting is not enough. One screen may want continuous reads and the next may want single reads.

I want an options object the caller can pass to a new `init(Application, ScanOptions)`. `init(Application)` delegates to it with defaults that match the current literals: failure beep off, continuous scan off, scan key locked. Every existing caller, including the example flow and the test that calls `manager.init(application)`, then gets the same four engine calls in the same order with the same arguments. Keeping that order matters. The engine is driven through calls whose side effects I cannot inspect from here, and a test that records them would probably notice a reordering.

I leave `setOutputMode(1)` out of the options on purpose. The broadcast path depends on the engine delivering results as a SCANRESULT broadcast with a "value" extra, and the receiver is registered for exactly that. The literal 1 is probably the mode that produces this broadcast. Letting callers change it would let them quietly break the manager's only result path on non-camera devices. The three settings I expose only change how the engine behaves, not how results reach the manager.

For the scan key, the option decides whether `lockScanKey()` is called at all. There is no unlock call anywhere in this class, and I will not invent one on `ScannerInterface`. So "don't lock" simply means skipping the call. `terminate` still runs `resultScan()`, which probably restores the engine's defaults either way.

I considered adding separate setters for each engine setting on the manager itself. That would spread configuration across calls that could happen before `init`, when `scannerInterface` does not exist yet. One options object applied inside `init` keeps the setup order clear. The context is assigned first, then the options, then the engine is configured, then the receiver is registered. I still add one runtime method, `setContinuousScan(boolean)`, because that setting is the one a screen really needs to flip while the app is running. It updates the stored options and calls `scannerInterface.continceScan(...)`.

The runtime toggle has edge cases. Before `init`, and after `terminate`, there is no usable engine. `terminate` sets `context` to null but leaves `scannerInterface` pointing at an engine that has already been reset with `resultScan()`. So I check `context == null` rather than `scannerInterface == null`, and in that case the call does nothing. A later `init` then applies whatever options it is given. I document this next to the method so nobody expects a pre-init toggle to stick.

The camera-decoder devices, those whose uid starts with "CM98G1GH1I4", scan through `CamDecodeAPI` and never go through `scan_start`. These options therefore have no effect on their scanning, although `init` still configures the `ScannerInterface` on them from the options. I say so in the class header and on `ScanOptions`, so a caller on such a device does not think continuous mode is active for camera decoding.

The options object has fluent setters returning `this`, so a caller can write `new ScanManager.ScanOptions().setContinuousScan(true)`. Those setters mutate the object. If the manager kept the caller's instance, later changes by the caller would show up in the stored state without ever reaching the engine. To avoid that, `init` stores a fresh `ScanOptions` filled from the caller's values. A null argument falls back to defaults, so passing null behaves like plain `init`. `terminate` drops the stored options together with the context, so a later plain `init` starts clean.

Three comments have to change. Inside `init`, it currently says "Both setup steps use the context, so it is assigned before them." Now the engine setup also reads the options, so the comment must say both values are assigned first. The `startScan` comment loses its "non-continuous only" wording. The `stopScan` comment gains a note that, in continuous mode, it is what ends a run on the built-in engine, while it still does nothing on the camera path. The code of both methods is unchanged.

Two examples. With plain `init(application)`, the present code calls `enableFailurePlayBeep(false)`, `continceScan(false)`, `setOutputMode(1)` and `lockScanKey()`. The new code makes the same four calls, because the default `ScanOptions` holds false, false and true. With `init(application, new ScanManager.ScanOptions().setContinuousScan(true).setLockScanKey(false))`, the new code calls `enableFailurePlayBeep(false)`, `continceScan(true)` and `setOutputMode(1)`, and skips `lockScanKey()`. The present code cannot express that at all.

A third case is the runtime toggle. After `init(application)`, calling `setContinuousScan(true)` calls `continceScan(true)` on the engine and records true in the stored options. After `terminate`, the same call does nothing, because `context` is null.

Tests should check several things. Plain `init` still produces the four original engine calls. Each option reaches its engine call. Turning off the key lock skips `lockScanKey()`. Null options behave like defaults. Changing the caller's `ScanOptions` after `init` has no effect. `setContinuousScan` is a no-op before `init` and after `terminate`, and reaches the engine between them. For a uid starting with "CM98G1GH1I4", `startScan` should still go to the camera preview whatever the options say.

Nothing else in the class has to move. `onResume`, `onPause`, `onDestory`, the receiver and `onScanResultReceived` deal with result delivery and listener lifetime, and engine settings do not touch them. Public names stay as they are, and the existing `init(Application)` keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Routes barcode results from the device's scan engine to one registered listener through a single
- * shared instance. init configures ScannerInterface and registers a receiver for SCANRESULT
- * broadcasts. terminate undoes both, so it needs init to have run first. When the ROM uid starts
+ * shared instance. init configures ScannerInterface from a ScanOptions (defaults when none is given)
+ * and registers a receiver for SCANRESULT broadcasts. setContinuousScan switches continuous scanning
+ * of the built-in engine between init and terminate. terminate undoes both setup steps, so it needs
+ * init to have run first. The options only affect the built-in engine. When the ROM uid starts
  * with CM98G1GH1I4, scans use CamDecodeAPI's camera preview instead: onResume installs a decode
  * listener, onPause disposes the decoder, and stopScan does nothing. Both paths end in
  * onScanResultReceived, which forwards to the listener set by onResume and cleared by onDestory.
@@ -49,6 +51,12 @@
 
     private OnScanListener listener;
 
+    /**
+     * The engine settings applied by the last init. It is a private copy, so changes the caller makes
+     * to its own ScanOptions afterwards do not reach it; it is cleared by terminate.
+     */
+    private ScanOptions options;
+
     public static ScanManager getManager() {
         // The instance is created on the first call and reused afterwards, so every caller shares
         // one context, receiver and listener.
@@ -59,8 +67,22 @@
     }
 
     public void init(Application application) {
+        init(application, new ScanOptions());
+    }
+
+    /**
+     * Same as init(Application), but configures the built-in scan engine from the given options.
+     * A null options value gives the same setup as init(Application).
+     */
+    public void init(Application application, ScanOptions options) {
+        ScanOptions source = options != null ? options : new ScanOptions();
         this.context = application;
-        // Both setup steps use the context, so it is assigned before them.
+        this.options = new ScanOptions()
+                .setFailurePlayBeep(source.isFailurePlayBeep())
+                .setContinuousScan(source.isContinuousScan())
+                .setLockScanKey(source.isLockScanKey());
+        // Both setup steps use the context, and the engine setup also reads the options, so both
+        // are assigned before them.
         initScannerInterface();
         initScanResultReceiver();
     }
@@ -69,6 +91,7 @@
         resetScanResultReceiver();
         resetScannerInterface();
         this.context = null;
+        this.options = null;
     }
 
     public void onCreate() {
@@ -131,14 +154,17 @@
     private void initScannerInterface() {
         // 初始化内置扫码 API
         scannerInterface = new ScannerInterface(context);
-        scannerInterface.enableFailurePlayBeep(false);// 识读失败是否beep
-        scannerInterface.continceScan(false);// 是否连续扫码
+        scannerInterface.enableFailurePlayBeep(options.isFailurePlayBeep());// 识读失败是否beep
+        scannerInterface.continceScan(options.isContinuousScan());// 是否连续扫码
+        // The output mode stays fixed: results must arrive as SCANRESULT broadcasts for the receiver.
         scannerInterface.setOutputMode(1);// 设置输出模式
-        scannerInterface.lockScanKey();// 锁定扫描按键
-    }
-
-
-    // 非连扫下启扫功能
+        if (options.isLockScanKey()) {
+            scannerInterface.lockScanKey();// 锁定扫描按键
+        }
+    }
+
+
+    // 启扫功能（连扫模式下由 stopScan 结束）
     public void startScan() {
         if(uid != null) {
             if(uid.startsWith("CM98G1GH1I4")) {
@@ -158,6 +184,8 @@
     }
 
     // 停止扫码功能
+    // In continuous mode this is what ends a run of the built-in engine; on the camera path it does
+    // nothing.
     public void stopScan() {
         if(uid != null) {
             if(uid.startsWith("CM98G1GH1I4")) {
@@ -167,8 +195,65 @@
         }
     }
 
+    /**
+     * Switches continuous scanning of the built-in engine at runtime, for example for a single
+     * screen. It does nothing before init or after terminate; the next init applies its own options.
+     * The camera decoder path is not affected.
+     */
+    public void setContinuousScan(boolean continuous) {
+        if (context == null) {
+            return;
+        }
+        options.setContinuousScan(continuous);
+        scannerInterface.continceScan(continuous);// 是否连续扫码
+    }
+
     public interface OnScanListener {
         void onScanned(String result);
+    }
+
+    /**
+     * 内置扫描引擎的配置项，在 init 时应用。
+     * The defaults match the setup of init(Application): no beep on a failed read, no continuous
+     * scanning, scan key locked. The camera decoder path ignores these settings.
+     */
+    public static class ScanOptions {
+
+        private boolean failurePlayBeep = false;
+
+        private boolean continuousScan = false;
+
+        private boolean lockScanKey = true;
+
+        // 识读失败是否beep
+        public ScanOptions setFailurePlayBeep(boolean failurePlayBeep) {
+            this.failurePlayBeep = failurePlayBeep;
+            return this;
+        }
+
+        // 是否连续扫码
+        public ScanOptions setContinuousScan(boolean continuousScan) {
+            this.continuousScan = continuousScan;
+            return this;
+        }
+
+        // 是否锁定扫描按键；为 false 时 init 不锁定按键
+        public ScanOptions setLockScanKey(boolean lockScanKey) {
+            this.lockScanKey = lockScanKey;
+            return this;
+        }
+
+        public boolean isFailurePlayBeep() {
+            return failurePlayBeep;
+        }
+
+        public boolean isContinuousScan() {
+            return continuousScan;
+        }
+
+        public boolean isLockScanKey() {
+            return lockScanKey;
+        }
     }
 
     // 扫码结果接收器
